The guide-page and first-launch flags can only be read by consuming them: the first read returns the stored value and immediately flips it. A second screen in the same launch that wants to know "is this the first launch?" gets the wrong answer. There is also no way to undo the flags, so a "show the guide again" option in settings, or a test that needs a fresh-install state, is not possible. We want a way to check either flag without changing it, and a way to put either flag back to its fresh-install value.

Today both launch flags live in the shared preferences file under KEY_LANDING_PAGE_SHOWN and KEY_FIRST_LAUNCHING. Each has exactly one accessor. getLandingPageShown reads the boolean with a default of false, then writes true through the shared mEditor and commits. isFirstLunching reads with a default of true, then writes false and commits. The header comment describes this plainly: the flags are read-once, and the getter returns the stored value and then flips it.

That design fits a single splash screen that asks once and decides. It stops fitting as soon as a second caller wants the same answer. On a fresh install, the first call to isFirstLunching returns true. Any later call in the same process returns false, because the first call already stored false. Anything else in the app that wants to branch on "first launch" has to have the value passed to it. Asking the preferences again gives a false negative. The same applies to the landing page flag: the first getLandingPageShown gives false and every later one gives true.

The other gap is that nothing ever clears these keys. removeUserInfo removes only the token, login, user info and SSO type keys, and its javadoc says the launch flags survive it. So once the guide has been shown, nothing in this class can make getLandingPageShown return false again. A settings entry to replay the guide cannot be built on it. A test that wants to exercise the first-launch path twice on the same preferences file has no way to rewind either.

I want two additions per flag. The first is a peek method that returns exactly what the consuming getter would return, using the same key and default, but writes nothing. The second is a reset method that returns the flag to its fresh-install state. I'll name them peekLandingPageShown, resetLandingPageShown, peekFirstLaunching and resetFirstLaunching. The first-launch pair follows the spelling of KEY_FIRST_LAUNCHING rather than the misspelled isFirstLunching. isFirstLunching is public and may be called elsewhere, so it keeps its name and behaviour. getLandingPageShown keeps its name and behaviour too.

For the reset, I could either put the default value back or remove the key. Removing is better. The two flags have opposite defaults, false for the landing page and true for first launch. With the key gone, each getter and peek falls back to its own default, so both return to the fresh-install answer without the reset having to repeat those defaults. Writing an explicit value would duplicate the default in a second place, and the two could drift apart.

The reset goes through the same static mEditor with a remove followed by commit, as removeUserInfo already does. Because the editor is shared, a commit also applies anything else staged on it. Every other write in the class commits immediately, though, so nothing should be pending when a reset runs. Using commit rather than apply keeps the class consistent: the change is on disk before the method returns, so an immediate peek sees it.

Some comments become inaccurate. The inline comment in getLandingPageShown says every later call returns true. That is only true until resetLandingPageShown runs, so it needs rewording. The same applies to the comment in isFirstLunching about later calls returning false. The header sentence about read-once flags stays true of the getters, but it should also mention that the peeks read without flipping and the resets restore the first-launch state. The removeUserInfo javadoc still holds, since logout leaves the launch flags alone.

A worked example on a fresh install: peekFirstLaunching gives true, and calling it again still gives true. isFirstLunching then gives true and stores false. After that, peekFirstLaunching gives false, as does isFirstLunching. Calling resetFirstLaunching removes the key, so peekFirstLaunching gives true again and the next isFirstLunching gives true once more. For the landing page: peekLandingPageShown gives false, getLandingPageShown gives false and stores true, and peekLandingPageShown then gives true. After resetLandingPageShown, both peekLandingPageShown and the next getLandingPageShown give false. Under the present code the only observable sequence is getLandingPageShown returning false and then true forever, and isFirstLunching returning true and then false forever.

Existing callers see no change. isLogin, the token accessors, tabs and the rest are untouched. The consuming getters store the same values they store today. The stored format is the same two boolean keys, so data saved by an older build reads the same way.

A test should check three things on a freshly constructed PrefUtil. First, repeated peeks return the same value and do not affect the next consuming read. Second, each reset makes both the peek and the consuming getter return the fresh-install default again. Third, removeUserInfo leaves both flags as they were. These fit alongside the existing account rules test, which already checks what survives removeUserInfo.

@@ -5,7 +5,8 @@
  * that all methods share. Each write goes through that one editor and commits synchronously.
  * Readers treat a missing key as an empty string and return null, otherwise parsing the JSON with
  * Gson or an entity's fromJson. The two launch flags are read-once: the getter returns the stored
- * value and then flips it.
+ * value and then flips it. Their peek methods read the same value without flipping it, and their
+ * reset methods remove the key so the flag reads as on a fresh install again.
  */
 package com.fenlefen.theballer.utils;
 
@@ -78,17 +79,50 @@
     }
 
     public boolean getLandingPageShown() {
-        // The first call returns false and stores true, so every later call returns true.
+        // The first call returns false and stores true, so later calls return true until
+        // resetLandingPageShown clears the flag again.
         boolean isShown = mSharedPreferences.getBoolean(KEY_LANDING_PAGE_SHOWN, false);
         mEditor.putBoolean(KEY_LANDING_PAGE_SHOWN, true).commit();
         return isShown;
     }
 
+    /**
+     * Returns what getLandingPageShown would return, without marking the landing page as shown,
+     * so it can be asked any number of times.
+     */
+    public boolean peekLandingPageShown() {
+        return mSharedPreferences.getBoolean(KEY_LANDING_PAGE_SHOWN, false);
+    }
+
+    /**
+     * Forgets that the landing page was shown, so the next read returns false and the guide is
+     * shown again.
+     */
+    public void resetLandingPageShown() {
+        mEditor.remove(KEY_LANDING_PAGE_SHOWN).commit();
+    }
+
     public boolean isFirstLunching() {
-        // The first call returns true (the default) and stores false, so later calls return false.
+        // The first call returns true (the default) and stores false, so later calls return false
+        // until resetFirstLaunching clears the flag again.
         boolean isFirst = mSharedPreferences.getBoolean(KEY_FIRST_LAUNCHING, true);
         mEditor.putBoolean(KEY_FIRST_LAUNCHING, false).commit();
         return isFirst;
+    }
+
+    /**
+     * Returns what isFirstLunching would return, without marking the first launch as over, so it
+     * can be asked any number of times.
+     */
+    public boolean peekFirstLaunching() {
+        return mSharedPreferences.getBoolean(KEY_FIRST_LAUNCHING, true);
+    }
+
+    /**
+     * Removes the first launch flag, so the next read returns true (the default) again.
+     */
+    public void resetFirstLaunching() {
+        mEditor.remove(KEY_FIRST_LAUNCHING).commit();
     }
 
     /**
